In the outgoing audio binding, the failed-upload case and the normal case wire up the attachment view with identical code. Any future change to the tag, listeners or visibility has to be made twice and can drift. The attachment wiring should exist once, with no change in behaviour.

Right now bindOutgoing chooses between three branches. When status is "upload_failed" it tags attachmentImageView with an AttachmentTag whose final flag is false, sets the click and long-click listeners, and makes the view visible. When attachmentUrl is empty it shows progressBar. Otherwise it runs the same four statements as the failed branch, character for character. So there are really only two outcomes: show the attachment view, or show the progress bar. The three-way chain hides that and keeps two copies of the tagging code that must stay in sync.

The progress bar is shown in exactly one case: the status is not "upload_failed" and the URL is empty. I want to test for that case first and let a single else branch handle the attachment wiring. I also thought about moving the four statements into a private helper shared with bindIncoming, since that method does similar wiring. But bindIncoming passes true as the final flag, so the helper would need an extra parameter, and it would spread the change across the class to save three lines. Merging the condition removes the duplicate where it actually sits and leaves bindIncoming as it is.

The behaviour has to match the current chain for every input. With status "upload_failed" and an empty URL, both versions tag the view and show it, and the progress bar stays hidden. With a null status and an empty URL, the old chain reaches the progress branch. The new condition gives !false && true, which is also the progress bar. With status "sent" and a non-empty URL, both versions wire the attachment view. The null-safe "upload_failed".equals(status) form stays, so a null status still counts as "not failed".

The comment above the chain describes how the failed case is handled, and that remains true. I will extend it to say that only a pending upload without a URL shows the progress bar. The views are still hidden first, and the status indicator and timestamp binding after the chain are untouched. A test should cover the four combinations of failed/not-failed and empty/non-empty URL. It should assert which of attachmentImageView and progressBar is visible and that the tag is set only when the attachment view is shown.

@@ -62,15 +62,9 @@
         }
 
         // A failed upload keeps the attachment view tagged and clickable even with an empty URL;
-        // status is compared through the literal, so a null status simply matches no case.
-        if ("upload_failed".equals(status))
-        {
-            viewHolder.attachmentImageView.setTag(listener.new AttachmentTag(attachmentUrl, caption, from, previewType, false));
-            viewHolder.attachmentImageView.setOnClickListener(listener);
-            viewHolder.attachmentImageView.setOnLongClickListener(listener);
-            viewHolder.attachmentImageView.setVisibility(View.VISIBLE);
-        }
-        else if (TextUtils.isEmpty(attachmentUrl))
+        // only a pending upload with no URL yet shows the progress bar. Status is compared through
+        // the literal, so a null status simply counts as not failed.
+        if (!"upload_failed".equals(status) && TextUtils.isEmpty(attachmentUrl))
         {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
